When a user has no active tags, the tag management list shows nothing where the tag rows would be. With no archived tags either, the whole list is blank, and it is unclear whether the page is broken or there is simply nothing to manage. If archived tags exist, only the archived section appears, with no explanation.

Show a short centred hint in Chinese in place of the missing rows. It should say that there are no tags yet or, when archived tags exist, that none are active and archived ones below can be restored. Lists with active tags must look as they do today.

The list content has two sources of rows. It adds one item per flattened tag node, and then, only when `archivedTags` is non-empty, it adds the header and possibly the archived rows. Neither source covers the case where there is nothing to show. With an empty node list the first part contributes no rows, and with an empty `archivedTags` the second part is skipped, so the `LazyColumn` ends up with no items at all. Nothing fails, but the user gets a blank area without a reason.

There are really two empty situations, and I want to treat them differently. If both lists are empty, a plain "暂无标签" is accurate. If the node list is empty but archived tags exist, that sentence would be misleading, because the archived header follows right below it. In that case the hint should say that no tag is in use and that one can be restored from the archive. Restoring is already an action of this list, since the archived rows receive `tagToRestore` and `showRestoreConfirm`. The condition for showing the hint is therefore the node list alone, and the archived list only selects the wording.

I add the hint as an ordinary item between the node rows and the archived section. The screen that hosts the list could instead replace the whole `LazyColumn` with an empty view, but that would also have to keep the archived section reachable when only archived tags remain. Here both lists are already at hand, and an item scrolls together with the header. I read `archivedTags.value.isNotEmpty()` once into `hasArchived` and use it for both the wording and the section check, so the sentence cannot promise an archive below that the same pass does not add.

Two examples show the effect. With an empty node list and an empty `archivedTags`, the present code adds zero items; the new code adds one, keyed `__empty_hint__`, with the text "暂无标签". With an empty node list, `archivedTags` equal to `listOf("old")` and the section collapsed, the present code adds only the header. The new code adds the longer hint first and then the header, so there are two items. With a single node in the list, the hint condition is false and the items are the same as before.

The item needs a key that fits the shared key space. Node keys cannot clash with it, because the hint exists only when there are no nodes. Archived keys and the header key can be present at the same time, though. The header uses `__archived_header__`, which differs, and the archived keys come from `ArchivedTagKeyPrefix`, which probably prepends something that rules out a clash; that still has to be checked. I extend the comment on archived keys so that it names the hint key as well.

For rendering, I use `BasicText` from Compose foundation, the library that already supplies `LazyListScope`. It takes no colour from a theme, so I set a mid grey that is readable on both light and dark backgrounds. `fillParentMaxWidth` comes from `LazyItemScope`, which is why the composable is an extension on that scope; together with centred text alignment it places the hint in the middle of the row. The padding and the units need three imports. One limitation remains: the content receives the lists but no loading flag, so if `flatNodes` starts empty while data loads, the hint probably appears briefly.

A Compose UI test should pin down four cases: both lists empty, only archived tags present, only nodes present, and both present. The first two should each show exactly one hint with its own wording, and the last two should show none. The archived-only case should also check that the header is still displayed below the hint. A final step could add a node to the state and confirm that the hint disappears.

@@ -1,12 +1,17 @@
 /*
- * Builds the tag management LazyColumn. It first adds one item per flattened tag node. Then, only
- * when archivedTags is non-empty, it adds a header item, followed by one item per archived tag
- * while showArchivedSection is true. The selection, dialog and restore states are not read here;
- * they are handed to the per-row content classes, which receive them for their row actions.
+ * Builds the tag management LazyColumn. It first adds one item per flattened tag node, or a single
+ * hint item when there are no nodes. Then, only when archivedTags is non-empty, it adds a header
+ * item, followed by one item per archived tag while showArchivedSection is true. The selection,
+ * dialog and restore states are not read here; they are handed to the per-row content classes,
+ * which receive them for their row actions.
  */
 package com.almevio.android.ui.tag
 
-/** 标签管理页 LazyColumn 的内容:标签树节点,以及可折叠的归档区域. */
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** 标签管理页 LazyColumn 的内容:标签树节点(为空时显示提示),以及可折叠的归档区域. */
 internal class TagManagementLazyListContent(
     private val flatNodes: androidx.compose.runtime.State<List<FlatTagNode>>,
     private val expandedPaths: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>,
@@ -33,8 +38,17 @@
             key = if (keySelector != null) ItemKeyAdapter(keySelector, nodes) else null,
             contentType = ItemContentTypeAdapter(ctSelector, nodes),
         ) { idx -> TagNodeItemContent(nodes, expandedPaths, selectedTag, showEditDialog, showDeleteConfirm, tagToArchive, showArchiveConfirm).invoke(this, idx) }
+        val hasArchived = archivedTags.value.isNotEmpty()
+        // Without nodes the top of the list would stay blank, so a hint takes their place. Its
+        // wording depends on whether the archived section follows below it.
+        if (nodes.isEmpty()) {
+            // No key produced by ArchivedTagKeyPrefix may equal this fixed key.
+            lazyColumn.item(key = "__empty_hint__") {
+                TagListEmptyHint(if (hasArchived) "暂无使用中的标签,可从下方归档中恢复" else "暂无标签")
+            }
+        }
         // 归档区域
-        if (archivedTags.value.isNotEmpty()) {
+        if (hasArchived) {
             // The header has a fixed key that shares the key space with node and archived keys. No
             // key produced by FullPathOf or ArchivedTagKeyPrefix may equal it.
             lazyColumn.item(key = "__archived_header__") {
@@ -47,7 +61,7 @@
                 // the same list.
                 val archived = archivedTags.value
                 // Archived row keys come from ArchivedTagKeyPrefix. They must not collide with
-                // node keys or the header key, since all rows live in one LazyColumn.
+                // node keys, the hint key or the header key, since all rows live in one LazyColumn.
                 val archivedKey: ((String) -> Any)? = ArchivedTagKeyPrefix
                 val archivedCt: (String?) -> Any? = NullContentType
                 lazyColumn.items(
@@ -59,3 +73,18 @@
         }
     }
 }
+
+/** 没有使用中的标签时显示的居中提示. */
+@androidx.compose.runtime.Composable
+private fun androidx.compose.foundation.lazy.LazyItemScope.TagListEmptyHint(text: String) {
+    androidx.compose.foundation.text.BasicText(
+        text = text,
+        modifier = androidx.compose.ui.Modifier.fillParentMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        // BasicText reads no theme, so a mid grey is set that is legible on light and dark.
+        style = androidx.compose.ui.text.TextStyle(
+            color = androidx.compose.ui.graphics.Color.Gray,
+            fontSize = 14.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        ),
+    )
+}
